The scanned-device list breaks when a scan finds two devices of the same kind. Each row is identified to the lazy list only by its device's kind, so two identical products give two rows the same key, and Compose throws as soon as both are on screen. Finding several units of one product is an ordinary result for a scan, so the screen must show every one of them. Rows should still be identified by device rather than by position, and a list in which no kind repeats must keep exactly the keys it has today.

The key function handed to the lazy list goes through `itemKey` to `keyOf`, and the comment there says plainly what comes back: the device's kind, not its index. That choice is sensible for animation and row state, but a kind describes a product, not a single unit. Nothing in `ScanResultItems` checks that the kinds in `$devices` are distinct, so the builder quietly relies on a property that a scan cannot promise.

Compose requires keys to be unique within a lazy list. When two rows with equal keys are composed together it throws an `IllegalArgumentException` saying the key was already used. The failure therefore depends on layout: two equal devices near the top fail at once, while two far apart may only fail when scrolling brings them together. Either way the user loses the screen because of a valid scan result.

Take three devices whose kinds are `lamp`, `plug` and `lamp`. Under the present lines the key function returns `lamp` for index 0, `plug` for index 1 and `lamp` again for index 2, which is the collision. With the new `uniqueKeys` the same list gives `lamp`, `plug` and the string `lamp#2`. A list of just `lamp` and `plug` gives `lamp` and `plug` both before and after, as the very same objects, because the first row of a kind keeps the value from `itemKey` untouched.

The simplest alternative is to key by index, or to drop the key function altogether. That removes the collision but also throws away what the comment on `keyOf` asks for, since every row after an insertion would take over its neighbour's identity. Adding the device name to the kind is tempting too, but two units of one product probably carry the same name as well, so it only makes the collision rarer. Counting repeats needs nothing from the device beyond what is already used, and it always ends in distinct keys.

A single key cannot be made unique from its own index and item, because whether it repeats depends on the rows before it. So I build all the keys once when the builder runs, in list order, and let the key function look up its entry. This means each item is now read up front for its key, where the present builder reads it only when the list asks. Content types and row content still call `$devices.get(it)` on demand. The comment above the builder claims that keys are read lazily too, so it has to change, as do the comments that name `itemKey` and `keyOf` as the final key.

The suffix itself could in principle clash with a real kind. If kinds happen to be strings, a list of `lamp`, `lamp` and `lamp#2` would produce `lamp#2` for the second row and then meet it again as a plain kind. The loop keeps trying numbers until the set accepts the candidate, so the third row becomes `lamp#2#2`. Lazy lists on Android also need keys that fit in a `Bundle`, and a `String` does, so the suffixed form is no worse there than whatever type the kind has.

One limit remains. Among devices of the same kind, identity follows their order: if two lamps swap places, the first is still `lamp` and the second still `lamp#2`, so neither animates past the other, and if the first disappears the second takes over the plain key. Devices of different kinds move as before. I accept that, because the kind is the only identifier this code uses and I have to check elsewhere whether a per-unit one exists. Both `itemKey` and `keyOf` are public, so I leave their signatures and results alone.

A test should pin down the keys passed to `LazyListScope.items`: unchanged kinds for a list without repeats, three distinct keys for `lamp`, `plug`, `lamp`, and distinct keys when a kind already looks like a suffixed one. An empty list should register zero items without failing; there the key loop never runs. It is also worth composing two devices of the same kind together and checking that both rows appear.

@@ -35,7 +35,10 @@
 import com.zalsara.resources.R;
 import com.zalsara.utils.data.CompatibleProductGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanResultListKt {
     /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Target of the method reference used as the LazyColumn key function; it forwards to keyOf.
+     * Key of a row before repeated kinds are told apart by uniqueKeys; it forwards to keyOf.
      */
     public static Object itemKey(int index, ScanResultItem item) {
         return keyOf(index, item);
@@ -333,19 +336,20 @@
     }
 
     /**
-     * One lazy item is registered per device. Row content, keys and content types read
-     * devices.get(index) only when LazyColumn asks for that index, not while this builder runs.
+     * One lazy item is registered per device. Row content and content types read
+     * devices.get(index) only when LazyColumn asks for that index. The keys are all built while
+     * this builder runs, because a key depends on the rows before it.
      */
     public static final Unit ScanResultItems(List $devices, Function1 $onItemClick, LazyListScope $this$LazyColumn) {
         $this$LazyColumn.getClass();
-        Function2<Integer, ScanResultItem, Object> keyFn = ScanResultListKt::itemKey;
+        List<Object> rowKeys = uniqueKeys($devices);
         // The item count is captured once; a later change to the list is only seen after this
         // builder runs again.
         int size = $devices.size();
-        // Rows are keyed by their device key and have no content type.
+        // Rows are keyed by their entry in rowKeys and have no content type.
         Function1 keys = new Function1() {
             public final Object getItem(int it) {
-                return keyFn.invoke(it, (ScanResultItem) $devices.get(it));
+                return rowKeys.get(it);
             }
 
             @Override
@@ -393,7 +397,7 @@
                     composer.startReplaceGroup(-1920663019);
                     // The row gets the device name as its text, 16 of padding, and animateItem so
                     // that it animates when it is inserted, removed or moved, tracked by the key
-                    // from keyOf. Its two content slots hold the image and the add button.
+                    // from uniqueKeys. Its two content slots hold the image and the add button.
                     ListRowKt.ListRow(item.device.getName(), AnimatedModifiers.animateItem(itemScope, Paddings.paddingEach(Modifier.Companion, 16.0f, 0.0f, 2, null)), true, null, null, null, (Function2) ComposableLambdaKt2.rememberComposableLambda(-271064666, true, new Function2() {
                         @Composable
                         public final void Content(Composer composer, int $changed) {
@@ -494,8 +498,29 @@
     }
 
     /**
-     * The row key is the device's kind, not its index, so a row's state and animation follow its
-     * device when the list is reordered.
+     * Builds one distinct key per device, in list order, since LazyColumn throws when two rows
+     * share a key. The first row of a kind keeps the plain key from itemKey; later rows of that
+     * kind get a numbered one, so three lamps become lamp, lamp#2 and lamp#3.
+     */
+    private static List<Object> uniqueKeys(List devices) {
+        List<Object> keys = new ArrayList<>(devices.size());
+        Set<Object> used = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Object base = itemKey(i, (ScanResultItem) devices.get(i));
+            Object key = base;
+            // add returns false while the key is taken, so this also steps over a kind that
+            // already looks like a numbered key.
+            for (int n = 2; !used.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The row key starts from the device's kind, not its index, so a row's state and animation
+     * follow its device when the list is reordered. Repeated kinds are resolved by uniqueKeys.
      */
     public static final Object keyOf(int it, ScanResultItem item) {
         item.getClass();
